The error panel's content comes in one size only: 12 dp padding, 8 dp between icon and message, a 20 dp icon and a message that may wrap onto any number of lines. In tight places, such as a narrow dialog or above a form, a long server message pushes everything else away. Callers should be able to ask for a compact form with 8 dp padding, 6 dp spacing, a 16 dp icon and a message of at most two lines, ending in an ellipsis when it is cut. Anyone who does not ask for it must get exactly today's panel.

The panel content hard-codes its measurements. The padding is 12.dp, the arrangement is spacedBy(8.dp) and the icon modifier is size(20.dp), while the constructor takes nothing but the message. The Text call passes 0 for overflow and 0 for the maximum line count, but these zeros are only placeholders: the last argument, 65532, has the bits for both positions set, so Text falls back on its own defaults. By those defaults the number of lines is unlimited, so the height of the panel depends entirely on how long the message is.

That suits a full-width screen but not a cramped one. In a panel 200 dp wide, the padding takes 24 dp, the icon 20 dp and the gap 8 dp, which leaves 148 dp for the message because it is weighted with 1f. A long sentence then wraps into many lines. Even a one-word message costs at least 44 dp of height, since the icon alone is 20 dp and the padding adds 12 dp above and below it.

I want one switch and not a set of separate parameters for padding, spacing, icon size and line count. Four independent numbers would let every caller invent its own panel, and the defaults would have to be kept in step across all of them. A single compact Boolean, defaulting to false, names one other look. The calls that pass only the message, both in the panel itself and in its test, keep compiling and keep getting the present layout.

With compact set, the same 200 dp panel spends 16 dp on padding, 16 dp on the icon and 6 dp on the gap, so the message gets 162 dp. The smallest height drops from 44 dp to 32 dp, provided the text line is not taller than the icon. I stop at two lines and not one because an error cut after a few words often loses the part that helps. A text such as "Server nicht erreichbar" most likely fits whole in either form, and only a message that needs a third line ends in an ellipsis.

Limiting the lines takes more than putting a 2 in the right place. Text ignores any argument whose bit is set in the mask, so with 65532 a line limit would silently do nothing. Counting from 0, overflow is argument 11 and the maximum line count is argument 13. Clearing those two bits takes 2048 and 8192 off, which gives 55292. Bit 12 has to stay set, because the false passed for soft wrapping is also a placeholder; if it took effect, the message would stop wrapping and the second line would never be used. I derive the compact mask from the default one by clearing the named bits, so the relation can be read off and nobody has to decode a second bare number.

The Int for overflow is the raw value of TextOverflow.Ellipsis, which is 2, since the call takes that argument as a plain number. It happens to equal the line limit, so I give each its own constant; otherwise the two would look like one setting. In the default form I still pass 0 and 0 together with 65532, so that call receives the same values as today.

The icon needs one further adjustment. Its change flags are 440, which is 8 plus 48 plus 384, and the 384 declares the modifier static. That is right while the size is always 20.dp, but it stops being right once two instances at the same position can carry different sizes. Passing 56 leaves the modifier's bits clear, so Icon compares it itself. The 48 for the null content description stays, because that argument is still a constant. The default panel looks the same; it only pays for a cheap comparison.

I keep the order of composition identical in both forms. There is no extra group and no child that exists in only one of them; only values differ. Switching between forms at the same position should therefore be safe, although the row's measure policy has to pick up the new arrangement, and I would check that in a test. The text style stays bodyMedium in both forms, because shrinking the type would make an error harder to read.

A test should pin down that an instance built from the message alone still hands Text the mask 65532 and uses 12, 8 and 20 dp. A compact one should use 8, 6 and 16 dp, show a short message whole and hold a long one to two lines with an ellipsis. Going from one form to the other in place should resize the icon. The header comment states the old measurements as the only ones, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Lays out one Row padded 12 dp on all sides, with its two children 8 dp apart and vertically
- * centred. The icon is 20 dp and has no content description. The message is fixed at construction,
- * so showing another text needs a new instance.
+ * Lays out one Row with its two children vertically centred. By default the Row is padded 12 dp on
+ * all sides, the children are 8 dp apart and the icon is 20 dp. The compact form uses 8 dp, 6 dp
+ * and 16 dp instead and limits the message to two lines. The icon has no content description. The
+ * message and the form are fixed at construction, so showing another text needs a new instance.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -19,10 +20,28 @@
 import com.aldarix.ovl11.clubpayment.ComposeCalls.RowScopeInstance
 import com.aldarix.ovl11.clubpayment.ComposeCalls.painterResource
 
+/** Most lines the message may take in the compact form. */
+private const val COMPACT_MAX_LINES = 2
+
+/** Raw value of TextOverflow.Ellipsis; Text takes the overflow as a plain Int here. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** Mask telling Text to use its own default for all but the message, the modifier and the style. */
+private const val TEXT_DEFAULTS = 65532
+
+/** Same mask with overflow (bit 11) and maxLines (bit 13) cleared, so that Text honours both. */
+private const val COMPACT_TEXT_DEFAULTS = TEXT_DEFAULTS and (1 shl 11).inv() and (1 shl 13).inv()
+
 /**
  * Row with a fixed error icon and the message, using the theme's bodyMedium style.
+ *
+ * With [compact] set, the row is tighter, the icon smaller and the message cut off with an
+ * ellipsis after two lines. Without it, the message may wrap onto any number of lines.
  */
-internal class ErrorPanelContent(private val message: String) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+internal class ErrorPanelContent(
+    private val message: String,
+    private val compact: Boolean = false
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, flags: Int) {
         // When the flags masked with 11 equal 2 and z() returns true, L() runs in place of the
         // whole row.
@@ -30,9 +49,10 @@
             composer.L()
         } else {
             val modifier = Modifier
-            val paddedModifier = modifier.padding(12.dp)
+            // Both forms compose the same children in the same order; only the values differ.
+            val paddedModifier = modifier.padding(if (compact) 8.dp else 12.dp)
             val rowAlignment = Alignment.CenterVertically
-            val rowArrangement = Arrangement.spacedBy(8.dp)
+            val rowArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp)
             val composerImpl = composer as androidx.compose.runtime.l_2
             // Row: error icon and message
             composerImpl.Q(693286680)
@@ -65,15 +85,22 @@
             }
             androidx.compose.foundation.layout.I_2.y(0, rowContent, androidx.compose.runtime.t0_2(composerImpl), composerImpl, 2058660585)
             val rowScope = RowScopeInstance
-            Icon(painterResource(R.drawable.ic_error_circle, composerImpl, 0), null, modifier.size(20.dp),
-                0L, composerImpl, 440, 8)
+            val iconSize = if (compact) 16.dp else 20.dp
+            // 56 leaves the modifier's bits (7 to 9) clear: the size depends on the form, so the
+            // modifier is not static and Icon has to compare it.
+            Icon(painterResource(R.drawable.ic_error_circle, composerImpl, 0), null, modifier.size(iconSize),
+                0L, composerImpl, 56, 8)
             // Read through composerImpl.l during composition, so the style follows whatever
             // typography is provided around this panel.
             val textStyle = composerImpl.l(LocalTypography).bodyMedium
             // Weighted with 1f in the Row scope, the message takes the width left after the icon
             // and the 8 dp spacing.
+            // In the default form the mask makes Text ignore the zeros for overflow and maxLines.
+            val overflow = if (compact) OVERFLOW_ELLIPSIS else 0
+            val maxLines = if (compact) COMPACT_MAX_LINES else 0
+            val textDefaults = if (compact) COMPACT_TEXT_DEFAULTS else TEXT_DEFAULTS
             Text(message, with(rowScope) { androidx.compose.ui.Modifier.weight(1f) }, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532)
+                null, null, 0L, overflow, false, maxLines, 0, null, textStyle, composerImpl, 0, 0, textDefaults)
             androidx.compose.foundation.layout.I_2.A(composerImpl, false, true, false, false)
         }
     }
